Copying a user type declaration trusts its target blindly. Copying a declaration into itself walks its own attribute list while adding to it. Copying into a declaration that already declares an attribute of the same name gives that type a second attribute of that name. Copying a subtype into the declaration of its own father makes that type its own father. A target that is not a user type declaration fails with a bare cast error, sometimes after part of the copy is done. Each of these should be refused cleanly, with nothing changed, and a self-copy should do nothing.

At present copyInto does its work in a fixed order and checks nothing. It calls super.copyInto first, then casts intoObject to UserTypeDeclaration to get the target's SpecificComposedType, records the old-to-new type pair in the mapping, resolves the father through the mapping, sets it on the target, and finally adds one new attribute per own attribute of the source. Every step assumes the target is a fresh, unrelated declaration. That holds for the usual copy run. Nothing in the method enforces it, though, and several plausible inputs break it.

The first case is intoObject == this. The loop iterates getSpecificComposedType().getOwnAttributes() and calls intoType.addAttribute on the very same type. Depending on how the attribute collection is kept, that is probably a ConcurrentModificationException or a list that keeps growing while it is walked. Either way, copying a declaration onto itself has nothing to do, so the method should simply return before touching anything, including the mapping and the superclass copy.

The second case is a target that is not a UserTypeDeclaration. Today that ends in a ClassCastException. Worse, it happens after super.copyInto has already written the documentable part into the target, so the caller gets a half-copied object and an exception that does not say what was wrong. I want an IllegalArgumentException that names the target, thrown before anything is written.

The third case is a name clash. addAttribute builds a new attribute from name and type. If the target type already declares an own attribute with that name, the copy probably ends up with two attributes of one name, which no modeller can tell apart. I will not guess at a merge rule, such as keeping the old writeability or replacing the type, because nothing in this class says which should win. Refusing is the honest answer. I gather the target's own attribute names into a set first, then check every source attribute name against it before any change.

The fourth case is a father cycle. Take the two declarations a test builds, "Food" with "amount" and "Sugar" whose father is Food's type. Calling sugar.copyInto(food, null) today copies the superclass part onto food, resolves the father to Food's type itself, and calls setFather with the target's own type. Food then becomes its own father, and then food also gains a "sweet" attribute. A later walk up the father chain that keeps no visited set would not terminate. With the new lines, the resolved father is walked upward through getFather while it is a SpecificComposedType. Meeting intoType on that walk means the copy would make the target its own ancestor, so an IllegalArgumentException is thrown and food stays exactly as it was. The walk keeps a set of visited types, so a chain that is already cyclic elsewhere stops instead of looping forever.

Along the way I also check the value the mapping yields for the father. The current code casts it to ISpecificComposedType inline, so a wrong mapping entry also fails only halfway through. The resolved value now has to be null or an ISpecificComposedType, and anything else is refused up front. A null father still passes through unchanged. The cycle walk starts from null and finds nothing, and setFather receives null just as before.

All validation has to come before super.copyInto and before the mapping put, which is the point of the reordering. The father is therefore resolved before the type pair enters the mapping, not after. This matters only if a type were its own father, and the cycle check does not refuse that situation; its walk just stops on the already circular chain. I keep the rest of the order, so the mapping still gets the type pair before the attribute pairs, and the attributes are still added in the iteration order of getOwnAttributes with their writeability copied.

I considered doing the checks inline in copyInto, but the name collection and the ancestor walk each need their own loop. Two small private static helpers keep copyInto readable, and neither changes anything callers rely on. The helpers use only getOwnAttributes, getAttributeName and getFather, which the method already calls on these same types, plus HashSet and Set from the standard library, which need imports.

The javadoc of copyInto has to describe the new contract: a self-copy is a no-op, and the three refused inputs throw IllegalArgumentException before anything changes. The comment about the father being taken from the mapping moves up to where that resolution now happens. The class header comment still holds as written.

A test should pin down a few things. Copying a declaration into itself leaves its attribute count unchanged and throws nothing. sugar.copyInto(food, null) throws, and afterwards food's type still has no father and only "amount", and food's name is still "Food". Copying food into a fresh declaration that already has an "amount" attribute throws and leaves the mapping empty. Copying into a plain Object throws IllegalArgumentException, not ClassCastException. The ordinary copy of Sugar into a fresh declaration must still yield Food's type as father, unless it is mapped, plus a non-writeable "sweet" attribute.

@@ -14,8 +14,10 @@
 import de.daltalia.ki.mas.util.declaration.AbstractDocumentableDeclaration;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,19 +71,45 @@
 
 	/**
 	 * Copies the father and the own attributes.
+	 * <p>
+	 * Copying into the declaration itself changes nothing. The target must be a UserTypeDeclaration,
+	 * must not already declare an own attribute of a name that is copied, and must not become its own
+	 * ancestor through the copied father; otherwise an IllegalArgumentException is thrown before
+	 * anything is changed.
 	 */
 	public void copyInto(Object intoObject, Map objectMapping) {
+		if (intoObject == this) {
+			// Adding the own attributes to the same type would only duplicate them.
+			return;
+		}
+		if (!(intoObject instanceof UserTypeDeclaration)) {
+			throw new IllegalArgumentException("Cannot copy a user type declaration into " + intoObject);
+		}
+		final SpecificComposedType intoType = ((UserTypeDeclaration) intoObject).getSpecificComposedType();
+		final Object father = getSpecificComposedType().getFather();
+		// If the father was copied earlier in the same run, the copy gets the copied father;
+		// otherwise it keeps the very same father object.
+		final Object intoFather = objectMapping != null && objectMapping.containsKey(father) ? objectMapping.get(father) : father;
+		if (intoFather != null && !(intoFather instanceof ISpecificComposedType)) {
+			throw new IllegalArgumentException("The father of " + getName() + " is mapped to " + intoFather + ", which is no composed type");
+		}
+		if (isAncestorOrSelf(intoType, intoFather)) {
+			throw new IllegalArgumentException("Copying " + getName() + " would make the type its own father");
+		}
+		final Set intoNames = getOwnAttributeNames(intoType);
+		for (Iterator it = getSpecificComposedType().getOwnAttributes(); it.hasNext();) {
+			final String name = ((IComposedTypeAttribute) it.next()).getAttributeName();
+			if (intoNames.contains(name)) {
+				throw new IllegalArgumentException("The target of the copy already has an attribute " + name);
+			}
+		}
 		super.copyInto(intoObject, objectMapping);
-		final SpecificComposedType intoType = ((UserTypeDeclaration) intoObject).getSpecificComposedType();
 		// The mapping is optional; when it is given, a later copy can find the new type in place
 		// of this one.
 		if (objectMapping != null) {
 			objectMapping.put(getSpecificComposedType(), intoType);
 		}
-		final Object father = getSpecificComposedType().getFather();
-		// If the father was copied earlier in the same run, the copy gets the copied father;
-		// otherwise it keeps the very same father object.
-		intoType.setFather((ISpecificComposedType) (objectMapping != null && objectMapping.containsKey(father) ? objectMapping.get(father) : father));
+		intoType.setFather((ISpecificComposedType) intoFather);
 		// Only own attributes are copied, since inherited ones come through the father;
 		// addAttribute makes a new attribute from name and type, and writeability is set on it
 		// afterwards.
@@ -94,4 +122,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the type is the start or one of the start's fathers; stops at a chain that
+	 * already runs in a circle.
+	 */
+	private static boolean isAncestorOrSelf(SpecificComposedType type, Object start) {
+		final Set visited = new HashSet();
+		Object ancestor = start;
+		while (ancestor instanceof SpecificComposedType && visited.add(ancestor)) {
+			if (ancestor == type) {
+				return true;
+			}
+			ancestor = ((SpecificComposedType) ancestor).getFather();
+		}
+		return false;
+	}
+
+	private static Set getOwnAttributeNames(SpecificComposedType type) {
+		final Set names = new HashSet();
+		for (Iterator it = type.getOwnAttributes(); it.hasNext();) {
+			names.add(((IComposedTypeAttribute) it.next()).getAttributeName());
+		}
+		return names;
+	}
 }
